The skid-mark trail never lets go of a turn. Every turn the car makes adds another list of points, and none is ever discarded. So on a long run, the memory used and the number of quads drawn every frame keep growing without limit, and the screen slowly fills with old marks.

I would like an option to keep only the newest few turns. Older turns should fade away smoothly rather than vanish, and be dropped once they are invisible. The fade rate should be adjustable. Existing users who do not ask for a limit should see exactly today's behaviour.

Right now `act` starts a new inner `Array<Segment>` in `trails` each time the car goes from not turning to turning. While the turn lasts it appends one point per frame. `draw` then loops over every inner list and renders one `rectLine` quad per pair of neighbouring points. The javadoc on `trails` says it outright: nothing here removes them. Only the tail of a finished turn gets a one-time fade-out. Once those alphas are set, the points stay forever and are still handed to the `ShapeRenderer` every frame, even when their alpha is 0. The cost of `draw` and the memory held both grow with the total number of frames the car has ever spent turning.

The wanted feature is a cap on how many turns stay visible. Only the newest turns should stay at full strength. Anything older should lose alpha over time, and once every point of an old turn reaches 0, that turn is taken out of `trails`. The cap is opt-in. The existing two-argument constructor is what the map code uses today (`new Trail2(getTrackColor(), getTrailColor())`), and it must keep drawing every turn forever. So a cap of 0 or less means unlimited, and that constructor delegates with 0.

I thought about simply popping the oldest list the moment the count goes over the limit. That is the smallest change, but it makes a whole skid mark blink out in one frame. The class is built around alpha: points ramp in by 0.1 per frame, and the tail fades in five steps of 0.2 when a turn ends. An abrupt removal would look out of place next to that. A time-based fade also fits `act` naturally, because `act` already receives `delta`. So the fade uses a rate in alpha per second, times `delta`, instead of a fixed step per frame the way the turn ramp works. That keeps the fade-out the same length regardless of frame rate. A default of 0.5 per second means a point at full alpha disappears in two seconds.

The fading step belongs right after `super.act(delta)` and before the `car.isStarted() && !car.isCrashed()` check. Putting it inside that check would freeze old marks in place as soon as the car crashes. Putting it before means old turns keep fading while the car sits still or after a crash, which is what a player would expect to see.

Which lists fade is decided by counting from the front. With `excess = trails.size - maxTrails`, indices 0 to excess-1 are the oldest and fade. The newest `maxTrails` lists are left alone. With any cap of 1 or more, the list currently being extended is never among the fading ones. The newest list is always at index `trails.size - 1`, and that is at least `maxTrails`, so it lies past `excess - 1`. This matters because the turning branch picks `trails.get(trails.size - 1)` and reads the last point's alpha to continue the ramp. If that list could be faded or removed under it, the ramp would restart, or the `get` would hit an empty array.

Removal only takes the leading run of fully faded lists off the front, using `removeIndex(0)` once for each. Fading lists usually started fading at about the same time or in age order, so the front tends to empty first. If a later one reaches zero before an earlier one, it just waits until the ones before it are gone. Removing only from the front keeps `trails` in turn order. That order is what both the cap and the "newest list is last" assumption depend on. I count the run while scanning: a list is added to the count only if it is invisible and every list before it was invisible too. The inner loops use indices rather than for-each. `draw` already loops that way, and it avoids any worry about reusing the libGDX `Array` iterators across nested loops.

A detail about the alpha arithmetic: each segment's alpha becomes `MathUtils.clamp(alpha - step, 0, 1)`. The first point of every turn starts at alpha 0, and the tail fade-out already drives the very last point to 0 when all alphas were 1. Those points are already finished. The clamp stops them from going negative. A negative alpha would be harmless to draw, but it would make the "all zero" test fragile if it ever changed to an equality check. A list counts as invisible when no segment has alpha above 0.

The fade and the turn-end fade-out interact cleanly. If a turn ends and, a few turns later, that list falls outside the cap, its tail already holds the reduced values 0, 0.2, 0.4 and so on. The time fade just lowers everything further. Points already at 0 stay at 0, and the brighter body of the turn decides how long the list takes to disappear.

An example with a cap of 3 and the default rate of 0.5 per second at 60 frames per second: today, after ten turns, `trails` holds ten lists and all of them are drawn every frame, forever. With the cap, the fourth turn makes `trails.size` 4 and `excess` 1. From the next `act` on, the first turn's points drop by about 0.0083 alpha per frame. A point sitting at 1 reaches 0 after about 120 frames, and then the list is removed and `trails.size` goes back to 3. If the player turns twice more before that, excess rises to 2 or 3, and those older lists fade at the same rate, each on its own clock.

The option should also be adjustable after construction. A map might want to change the limit, or tests might want to toggle it. So I add a setter and getter for the limit, and a setter and getter for the fade rate. The limit setter clamps negatives to 0 the same way the constructor does, so "0 or less means unlimited" holds in both places. Lowering the limit while running simply makes more lists fade on the next frame. Raising it stops the fade for lists that are back inside the cap. Their reduced alpha stays where it is, though, because nothing raises alpha again. That is acceptable and worth noting in the setter javadoc. For the rate, a value of 0 or less would mean lists over the limit never fade and never leave, which would silently defeat the cap. So I reject it with an `IllegalArgumentException` rather than clamp it to some arbitrary minimum.

Comments that would become false need updating. The class header says each turn becomes its own list, with no hint that lists ever go away. It gets a sentence about the optional limit. The `trails` javadoc, "nothing here removes them", has to say that nothing removes them unless a limit is set. The constructor overload gets a javadoc describing the parameter. `dispose` and `draw` do not change. `draw` just sees fewer lists once old ones are gone, and the faded points it still draws before removal carry alpha that blending already handles.

A test should pin down several things. With the two-argument constructor, `trails` keeps every turn no matter how many frames pass. With a cap of N, the newest N lists keep their alphas untouched. An older list's alpha drops by exactly rate times delta per `act`, clamped at 0. A list is removed only once every one of its points is at 0, and only from the front. The list being extended is never affected during an ongoing turn. Finally, `setFadeAwaySpeed(0)` throws, and `setMaxTrails(-5)` behaves like unlimited.

@@ -3,7 +3,8 @@
  * Draw joins consecutive points of each list with thick quads through a ShapeRenderer, with
  * blending on. Points fade in as a turn goes on, and when the turn ends, the last few points of
  * that list fade out once. The car is fetched from the game stage every frame. isContinuing
- * records whether the previous driving frame was a turning one.
+ * records whether the previous driving frame was a turning one. Optionally only the newest few
+ * turns are kept: older ones lose alpha over time and are dropped once fully faded.
  */
 package lv.yarr.drift.actors;
 
@@ -32,8 +33,17 @@
     private Vector2 tempVec2 = new Vector2();
 
     public Trail2(Color trackColor, Color trailColor) {
+        this(trackColor, trailColor, 0);
+    }
+
+    /**
+     * @param maxTrails how many of the newest turns stay on screen; older ones fade away and are
+     *                  then dropped. 0 or less keeps every turn.
+     */
+    public Trail2(Color trackColor, Color trailColor, int maxTrails) {
         this.trackColor = new Color(trackColor);
         this.trailColor = new Color(trailColor);
+        this.maxTrails = Math.max(0, maxTrails);
 
         sr = new ShapeRenderer();
     }
@@ -49,9 +59,18 @@
     }
 
     /**
-     * One inner Array per turn in the order the turns happened; nothing here removes them.
+     * One inner Array per turn in the order the turns happened. With maxTrails at 0 nothing here
+     * removes them; otherwise the oldest are dropped from the front once they have faded away.
      */
     private Array<Array<Segment>> trails = new Array<>();
+    /**
+     * How many of the newest turns are kept untouched; 0 means no limit.
+     */
+    private int maxTrails;
+    /**
+     * Alpha lost per second by every point of a turn beyond maxTrails.
+     */
+    private float fadeAwaySpeed = 0.5f;
     private ShapeRenderer sr;
 
     private Color outputColor = new Color();
@@ -103,6 +122,8 @@
             trailHandle.set(0, -car.getHeight() * 0.3f);
         }
         super.act(delta);
+        // Runs before the car check so old turns keep fading while the car stands or has crashed.
+        fadeAwayOldTrails(delta);
         if(car.isStarted() && !car.isCrashed()) {
             trailHandle.setAngle(car.getRotation() - 90);
             trailHandlePos.set(car.getX(Align.center) + trailHandle.x, car.getY(Align.center) + trailHandle.y);
@@ -139,6 +160,65 @@
         }
     }
 
+    /**
+     * Lowers the alpha of every turn older than the newest maxTrails ones and removes the leading
+     * run of turns whose points have all reached 0. The newest turn is never touched while
+     * maxTrails is at least 1, so the turn being extended keeps its ramp.
+     */
+    private void fadeAwayOldTrails(float delta) {
+        if(maxTrails <= 0) {
+            return;
+        }
+        int excess = trails.size - maxTrails;
+        float step = fadeAwaySpeed * delta;
+        int fullyFaded = 0;
+        for (int i = 0; i < excess; i++) {
+            Array<Segment> trail = trails.get(i);
+            boolean visible = false;
+            for (int k = 0; k < trail.size; k++) {
+                Segment segment = trail.get(k);
+                segment.alpha = MathUtils.clamp(segment.alpha - step, 0, 1);
+                if(segment.alpha > 0) {
+                    visible = true;
+                }
+            }
+            // Only a contiguous run from the front is removed, so the turn order is kept.
+            if(!visible && fullyFaded == i) {
+                fullyFaded++;
+            }
+        }
+        for (int i = 0; i < fullyFaded; i++) {
+            trails.removeIndex(0);
+        }
+    }
+
+    public int getMaxTrails() {
+        return maxTrails;
+    }
+
+    /**
+     * @param maxTrails how many of the newest turns stay on screen; 0 or less keeps every turn.
+     *                  Raising it stops the fade of turns that are back within the limit, but
+     *                  alpha already lost is not restored.
+     */
+    public void setMaxTrails(int maxTrails) {
+        this.maxTrails = Math.max(0, maxTrails);
+    }
+
+    public float getFadeAwaySpeed() {
+        return fadeAwaySpeed;
+    }
+
+    /**
+     * @param fadeAwaySpeed alpha lost per second by turns beyond the limit; must be above 0.
+     */
+    public void setFadeAwaySpeed(float fadeAwaySpeed) {
+        if(fadeAwaySpeed <= 0) {
+            throw new IllegalArgumentException("fadeAwaySpeed must be above 0: " + fadeAwaySpeed);
+        }
+        this.fadeAwaySpeed = fadeAwaySpeed;
+    }
+
     public void dispose() {
         // Frees the ShapeRenderer; the owner has to call this, because removing the Group from the
         // stage does not.
